Queued result requests that can never succeed stay in the retransmission queue forever. A saved line that is not a valid URL, or a request the server refuses outright (for example a 404 or 400 answer), is put back after every attempt, written to saved.txt again and resent on every later send, both the background one and the blocking one. Such requests should be dropped for good once they are known to be hopeless. Requests that failed for passing reasons (no network, timeouts, server errors, "too many requests") must still be kept and retried as today.

Both sending paths, sendData on an AsyncTask and sendDataSync on the calling thread, run the same request loop for each URL. They build a URL, open a connection, set a 3000 ms connect timeout and a 5000 ms read timeout, then open and close the input stream. An UnknownHostException is read as "no connection", so the current URL and all remaining ones go back into RETRANSMISSIONS. The async path then returns false and the sync path breaks out of the loop. Any other exception lands in the catch-all, and that single URL is put back.

That catch-all is the problem. It mixes two different kinds of failure. A timeout, a refused connection or a 5xx answer may well pass on the next try. A MalformedURLException, or a server that answers 404 or 400, will not. On an HttpURLConnection a 404 shows up as a FileNotFoundException from getInputStream and a 5xx as a plain IOException, so today both are treated the same. Every such URL is requeued, saved by saveRetransmissions, reloaded by loadRetransmissions on the next start and sent again, with no end.

Take a queue of three entries: a valid URL a that the server accepts, an empty line, and a valid URL c that is also accepted. An empty line can come back from saved.txt, since loadRetransmissions adds every line it reads. Under the present code, new URL("") throws MalformedURLException, which is caught by the generic handler, and the empty string is added back. After the send the queue is [""], saved.txt holds one empty line, and the same thing happens on every later send. The file is never deleted, because the queue never becomes empty. The leaderboard screen, which looks at RETRANSMISSIONS.size(), probably keeps reporting one pending entry. Under the new code the empty entry is reported as rejected and not requeued. The queue ends up empty and saveRetransmissions deletes the file.

A second example is a URL the server answers with 404. Today getInputStream throws FileNotFoundException, the URL is requeued, and it is resent every time. With the change, the response code is read first. 404 falls in the permanent range, the error stream is closed, and the URL is dropped. A URL answered with 503 still gets code 503, which counts as worth retrying, so it is requeued exactly as now.

Since the classification has to be the same in both paths, I don't want to patch two copies of the loop body. I'll move the single request into one private method, sendRequest, which returns one of four outcomes: sent, retry, no connection, or rejected. Each loop keeps its own reaction. The async one returns false on no connection and calls publishProgress, and the sync one breaks so that the save after the loop still runs. So the differences that matter stay put, and only the shared part lives in one place. I thought about folding both loops into one method as well. That would pull publishProgress, which only exists inside the AsyncTask, into a shared loop, or drop it, so I keep the loops separate.

The outcomes are small int constants next to TAG and FILENAME. An enum would also work, but the file has no nested types so far, and four private constants are enough for a method that only the two loops call. The constants and the method are private, so nothing outside the class can see them. getInstance, addToQueue, sendData, sendDataSync and the public RETRANSMISSIONS list keep their signatures and meaning.

Inside sendRequest the order matters. MalformedURLException has to be caught before the generic Exception, and so does UnknownHostException. The latter can now come from getResponseCode as well as from getInputStream, and it must still mean "no connection". When the connection is an HttpURLConnection, I call getResponseCode before touching the input stream. Any code of 400 or more is an error. I close the error stream if there is one so the connection is released, then decide between rejected and retry. Codes below 400, and -1 for a response that cannot be parsed, fall through to the existing getInputStream().close(). That path behaves as before: success, or an exception that leads to retry. For non-HTTP connections nothing changes.

Which 4xx codes count as permanent needs care. 408 (request timeout) and 429 (too many requests) are temporary by definition, so they stay retryable. Every other code from 400 to 499 is treated as final. That includes 401 and 403. For result URLs that carry their data in the query, a refusal of that kind is not something the app can fix by resending the same string. 5xx stays retryable, as it is today through the IOException.

The log lines keep their current text for the paths that behave as before. "Trying: ... ok", "OK: ..." and "FAILED: ... - message" still appear. An HTTP error now logs "FAILED: url - HTTP code", because the message no longer comes from an exception. Permanent drops log "REJECTED:" so they are easy to tell apart when reading logs.

For the async task, a rejected URL still sets allOk to false, since not everything was delivered, and it still reaches publishProgress(i), as a failed URL does today. onPostExecute ignores the result and saves once, so the saved file now simply lacks the rejected entries. The existing comment about [a, b, c] and the unknown host stays true. That branch still requeues from i onwards and returns before publishProgress. The comment that sat above the old request lines described the generic-exception rule, so it moves into sendRequest and is reworded to match the new split.

The lock discipline is unchanged. sendRequest touches no shared state. Every write to RETRANSMISSIONS stays inside synchronized (RETRANSMISSIONS) in the loops, and the snapshot-and-clear blocks in sendData and sendDataSync are untouched. The header comment at the top of the class says failed URLs are put back. That is now only half true, so I'll reword it to say which failures are put back and which are dropped.

New imports are needed for java.io.InputStream, java.net.HttpURLConnection and java.net.MalformedURLException. All three are standard library, so nothing new comes in.

A test should pin down that a malformed entry added with addToQueue disappears after sendDataSync, leaving RETRANSMISSIONS at size 0. It should also check that an entry failing with an unknown host is still kept in RETRANSMISSIONS at position 0, as the existing ScoreTest expectations already rely on. If the test setup can stub HTTP responses, a 404 entry should be dropped, while 503 and 429 entries stay queued. The other entries of the queue should still be tried in order in every case.

@@ -2,9 +2,10 @@
  * Keeps a queue of request URLs in a static list, mirrored line by line in the app-private file
  * saved.txt, and replays them over the network. getInstance loads the saved file on its first
  * call, and addToQueue appends one URL and rewrites the file. sendData (on a background task) and
- * sendDataSync (on the calling thread) snapshot and clear the queue, request each URL, put failed
- * ones back and then rewrite the file. Access to the list is synchronized on the list object
- * itself.
+ * sendDataSync (on the calling thread) snapshot and clear the queue, request each URL, put back
+ * the ones that failed for a reason that may pass later, drop the ones that can never be sent
+ * (an invalid URL or a final refusal by the server) and then rewrite the file. Access to the list
+ * is synchronized on the list object itself.
  */
 package com.alvonor.tictactoe.business;
 
@@ -16,8 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -29,6 +33,15 @@
 {	
 	private static final String TAG = "UserDataSender";
 	private static final String FILENAME = "saved.txt";
+	
+	// Outcomes of a single request.
+	private static final int RESULT_SENT = 0;
+	// Failed for a reason that may pass later: keep it for the next send.
+	private static final int RESULT_RETRY = 1;
+	// The host cannot be resolved: keep it and everything after it.
+	private static final int RESULT_NO_CONNECTION = 2;
+	// Can never succeed: drop it for good.
+	private static final int RESULT_REJECTED = 3;
 	
 	static UserDataSender instance=null;
 	
@@ -154,6 +167,70 @@
 
 	}
 	
+	/**
+	 * HTTP codes from 400 to 499 mean the server will never accept this request, except 408
+	 * (request timeout) and 429 (too many requests), which may pass later.
+	 */
+	private static boolean isPermanentRejection(int code)
+	{
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+	
+	/**
+	 * Requests one URL. Opening and closing the response stream is the whole request; the body is
+	 * never read. An invalid URL or a final refusal by the server gives RESULT_REJECTED, an
+	 * unknown host gives RESULT_NO_CONNECTION, and any other failure gives RESULT_RETRY.
+	 */
+	private int sendRequest(String url)
+	{
+		try 
+		{						
+			Log.d(TAG,"Trying: "+url+" ok");
+			URL u = new URL(url);
+			URLConnection conn = u.openConnection();
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(5000);
+			if (conn instanceof HttpURLConnection)
+			{
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				if (code >= 400)
+				{
+					InputStream es = http.getErrorStream();
+					if (es != null)
+					{
+						es.close();
+					}
+					if (isPermanentRejection(code))
+					{
+						Log.d(TAG,"REJECTED: "+url+" - HTTP "+code);
+						return RESULT_REJECTED;
+					}
+					Log.d(TAG,"FAILED: "+url+" - HTTP "+code);
+					return RESULT_RETRY;
+				}
+			}
+			conn.getInputStream().close();
+			Log.d(TAG,"OK: "+url);
+			return RESULT_SENT;
+		}
+		catch (MalformedURLException e)
+		{
+			Log.d(TAG,"REJECTED: "+url+" - "+e.getMessage());
+			return RESULT_REJECTED;
+		}
+		catch (UnknownHostException e)
+		{
+			Log.d(TAG,"FAILED: "+url+" - "+e.getMessage());
+			return RESULT_NO_CONNECTION;
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG,"FAILED: "+url+" - "+e.getMessage());
+			return RESULT_RETRY;
+		}
+	}
+	
 	public void sendData(final Context context)
 	{
 		AsyncTask<String, Integer, Boolean> at = new AsyncTask<String, Integer, Boolean> () 
@@ -164,45 +241,36 @@
 				boolean allOk = true;
 				for (int i = 0; i < params.length; i++) 
 				{
-					try 
-					{						
-						Log.d(TAG,"Trying: "+params[i]+" ok");
-						URL u = new URL(params[i]);
-	                    URLConnection conn = u.openConnection();
-	                    conn.setConnectTimeout(3000);
-	                    conn.setReadTimeout(5000);
-	                    // Opening and closing the response stream is the whole request; the body
-	                    // is never read. Any exception other than an unknown host marks only this
-	                    // URL as failed.
-	                    conn.getInputStream().close();
-	                    Log.d(TAG,"OK: "+params[i]);
-	                }
-	                catch (UnknownHostException e)
-	                {
-	                	Log.d(TAG,"FAILED: "+params[i]+" - "+e.getMessage());
-	                	// no connection: keep this and all remaining requests
-	                	synchronized (RETRANSMISSIONS) 
-	                	{
-	    					// For a queue [a, b, c] where b's host cannot be resolved, a is sent,
-	    					// b and c are queued again, and the task ends with false without
-	    					// reporting progress for b.
-	    					for(int j=i;j<params.length;j++)
-	    					{
-	    						RETRANSMISSIONS.add(params[j]);
-	    					}	    					
-	    				}
-	                	return false;	                   
-	                }
-	                catch (Exception e)
-	                {
-	                	Log.d(TAG,"FAILED: "+params[i]+" - "+e.getMessage());
-	                	allOk = false;
-	                    // for others save and try next time...
-	                	synchronized (RETRANSMISSIONS) 
-	                	{	                									
-	                		RETRANSMISSIONS.add(params[i]);              					
-	    				}	                	
-	                }		               
+					int result = sendRequest(params[i]);
+					if (result == RESULT_NO_CONNECTION)
+					{
+						// no connection: keep this and all remaining requests
+						synchronized (RETRANSMISSIONS) 
+						{
+							// For a queue [a, b, c] where b's host cannot be resolved, a is sent,
+							// b and c are queued again, and the task ends with false without
+							// reporting progress for b.
+							for(int j=i;j<params.length;j++)
+							{
+								RETRANSMISSIONS.add(params[j]);
+							}
+						}
+						return false;
+					}
+					else if (result == RESULT_RETRY)
+					{
+						allOk = false;
+						// for others save and try next time...
+						synchronized (RETRANSMISSIONS) 
+						{
+							RETRANSMISSIONS.add(params[i]);
+						}
+					}
+					else if (result == RESULT_REJECTED)
+					{
+						// can never be sent: not queued again, so it is dropped for good
+						allOk = false;
+					}
 	                publishProgress(i);	              
 	            }
 				
@@ -254,39 +322,29 @@
 		
 		for (int i = 0; i < params.length; i++) 
 		{
-			try 
-			{						
-				Log.d(TAG,"Trying: "+params[i]+" ok");
-				URL u = new URL(params[i]);
-                URLConnection conn = u.openConnection();
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(5000);
-                conn.getInputStream().close();
-                Log.d(TAG,"OK: "+params[i]);
-            }
-            catch (UnknownHostException e)
-            {
-            	Log.d(TAG,"FAILED: "+params[i]+" - "+e.getMessage());
-            	// no connection: keep this and all remaining requests
-            	synchronized (RETRANSMISSIONS) 
-            	{
+			int result = sendRequest(params[i]);
+			if (result == RESULT_NO_CONNECTION)
+			{
+				// no connection: keep this and all remaining requests
+				synchronized (RETRANSMISSIONS) 
+				{
 					for(int j=i;j<params.length;j++)
 					{
 						RETRANSMISSIONS.add(params[j]);
-					}	    					
-				}
-            	// Breaking instead of returning still lets the save below run.
-            	break;
-            }
-            catch (Exception e)
-            {
-            	Log.d(TAG,"FAILED: "+params[i]+" - "+e.getMessage());
-                // for others save and try next time...
-            	synchronized (RETRANSMISSIONS) 
-            	{	                									
-            		RETRANSMISSIONS.add(params[i]);              					
-				}	                	
-            }
+					}
+				}
+				// Breaking instead of returning still lets the save below run.
+				break;
+			}
+			else if (result == RESULT_RETRY)
+			{
+				// for others save and try next time...
+				synchronized (RETRANSMISSIONS) 
+				{
+					RETRANSMISSIONS.add(params[i]);
+				}
+			}
+			// RESULT_REJECTED is not queued again, so it is dropped for good.
         } 
 		
 		try
